The provider test builds its status update inline, while opt-ins already go through a small builder. Every read also repeats the full five-argument resolver query with four nulls. Adding further status or URI cases means copying this boilerplate each time, and the one thing each call differs in, the value or the URI, gets lost in the noise. Please tidy this up so each case reads as what it checks. No check may be dropped or loosened.

The test writes through the application's ContentResolver and reads back with raw queries. Opt-in rows already have a builder, optin, which turns nullable arguments into a ContentValues and leaves out absent keys. The status update does not. It creates a ContentValues named status by hand and puts "current_status" into it, then hands it to update. Reads are written out three times as mResolver.query with a URI followed by null projection, selection, selection arguments and sort order. That covers the status rows, the opt-in rows and the final query on the unmatched path below STATUS_URI. Only the URI varies between them. The last one even has to wrap over three lines to fit.

I want two private helpers next to optin, in the same style. The first builds the single-key status update from an int. The second runs an unfiltered, unsorted query on a given Uri and returns the Cursor unchanged. The null case must still come back as null and not as an empty cursor, so the final assertion keeps its meaning. I considered a generic update helper that takes a URI and values. But the update calls already read clearly, and they differ in the values they pass. The repetition lies in how the values are built and in the query arguments, so that is where the helpers go. I also considered splitting the single test into several smaller ones. That reshapes far more than the duplication calls for, and tearDown already isolates state between tests, so nothing would be gained here.

The query helper needs android.net.Uri as its parameter type. That import goes in alongside the other android imports. The local variable status goes away, so a method named status does not shadow anything. Naming the read helper query does not clash with anything in the class, because the resolver's own method is always called through mResolver.

For an example, the status update today builds values holding current_status = 4 and passes them to update on STATUS_URI. With the helper, status(4) builds exactly that one key with the value 4, and update still reports 1 row. The status row still reads back as "current_status" in column 0 and 4 in column 1. Likewise, query(SetupContract.OPTINS_URI) issues the same call as mResolver.query(SetupContract.OPTINS_URI, null, null, null, null). The count of 1, the type 2 in column 0 and the timestamp 77 in column 2 are asserted exactly as before. For the path with "x" appended, the helper passes the same built Uri and the same four nulls, so assertEquals(null, ...) still pins the unmatched-path behaviour.

Every assertion stays in place with the same expected values, and the command checks are untouched. The comments above the status update and above the unmatched query still describe what happens, so they need no change. The file header still holds, because the test keeps reading through raw queries, now with less repetition.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.android.clockwork.common.setup.wearable.Command;
 import com.google.android.clockwork.common.setup.wearable.CommandUtils;
@@ -55,12 +56,22 @@
         return values;
     }
 
+    /** Builds the single-key status update that the provider stores under current_status. */
+    private ContentValues status(int value) {
+        ContentValues values = new ContentValues();
+        values.put("current_status", value);
+        return values;
+    }
+
+    /** Queries every row and column at the URI, unfiltered and unsorted; may return null. */
+    private Cursor query(Uri uri) {
+        return mResolver.query(uri, null, null, null, null);
+    }
+
     @Test
     public void updates_needTheirKeys_andAreReadBackInTheirStoredForm() {
-        ContentValues status = new ContentValues();
-        status.put("current_status", 4);
         // An update returns the affected row count: 1 when the status key is present.
-        assertEquals(1, mResolver.update(SetupContract.STATUS_URI, status, null, null));
+        assertEquals(1, mResolver.update(SetupContract.STATUS_URI, status(4), null, null));
         // Without a timestamp the opt-in update changes no rows; the same values with timestamp 77
         // then report one row.
         assertEquals(0, mResolver.update(SetupContract.OPTINS_URI, optin(2, 1, null), null, null));
@@ -69,13 +80,13 @@
         CommandUtils.insertOrReplaceCommand(mResolver, new Command(1, 2, 5L));
         CommandUtils.insertOrReplaceCommand(mResolver, new Command(2, 1, 6L));
 
-        Cursor statusRows = mResolver.query(SetupContract.STATUS_URI, null, null, null, null);
+        Cursor statusRows = query(SetupContract.STATUS_URI);
         statusRows.moveToFirst();
         // Status rows come back as name and value: column 0 holds the key and column 1 its
         // integer.
         assertEquals("current_status", statusRows.getString(0));
         assertEquals(4, statusRows.getInt(1));
-        Cursor optins = mResolver.query(SetupContract.OPTINS_URI, null, null, null, null);
+        Cursor optins = query(SetupContract.OPTINS_URI);
         // Only the update that carried a timestamp stored a row, holding type 2 in column 0 and 77
         // in column 2.
         assertEquals(1, optins.getCount());
@@ -87,8 +98,6 @@
         assertEquals(List.of(new Command(1, 2, 5L)), CommandUtils.fetchCommands(mResolver, 1));
         // A path below the status URI is not matched, so the query returns null rather than an
         // empty cursor.
-        assertEquals(null, mResolver.query(
-                SetupContract.STATUS_URI.buildUpon().appendPath("x").build(), null, null, null,
-                null));
+        assertEquals(null, query(SetupContract.STATUS_URI.buildUpon().appendPath("x").build()));
     }
 }
